Reading the registration response in `a(p1: m7.n_2)` goes wrong when the response is malformed. A blank `registration_id` or `unregistered` value is returned as if it were a real token, even when the same response carries an error. A blank `error` becomes an `IOException` without a useful message, and a result that is not a `Bundle` escapes as `ClassCastException`, although the method declares only `IOException`. Blank values should count as missing, and a response with nothing usable should be logged and fail with `SERVICE_NOT_AVAILABLE`. Well-formed responses must give the same results as today.

The method takes the finished task's result, casts it to `Bundle?`, and looks for `registration_id` and then `unregistered`. Only if both lookups give null does it read `error` and choose an exception. Apart from the comparison of `error` with "RST", every one of these decisions rests on null alone. A key that is present with an empty or whitespace-only value therefore counts as an answer, although it tells the caller nothing.

The worst case is a blank token. With a Bundle holding `registration_id` = "" and `error` = "RST", the elvis operator stops at the empty string, `token` is not null, and the method returns "". The caller receives an apparent success, and the reset request in `error` is never read. If blank counts as missing, the same Bundle gives a null `token`, `error` is read as "RST", and the method throws `IOException("INSTANCE_ID_RESET")`, which is what that error already means here.

The `error` value has the same weakness. If a Bundle holds only `error` = " ", the branch for a non-null error runs today and throws `IOException(" ")`. Nobody can act on that message, and the branch that logs the response is skipped. Once the blank error is read as null, the `else` branch runs instead, so the response is logged and the exception says `SERVICE_NOT_AVAILABLE`. A non-blank error other than "RST" is still thrown as its own message.

The third gap is the cast itself. `as Bundle?` lets null through to the elvis operator, but any other type throws `ClassCastException` on the spot. The method is annotated with `@Throws(IOException::class)`, so callers probably prepare for `IOException` and not for a cast failure. If the task's result is the string "abc", the present code fails with `ClassCastException`. I want it to be logged as an unexpected response and to fail with `SERVICE_NOT_AVAILABLE`, because a result of the wrong shape is as useless as a Bundle without any known key.

I considered replacing the cast with `as? Bundle` and leaving the elvis operator after it. That is shorter, but it merges a null result with a result of the wrong type, and the second would then disappear without a trace. So I keep the raw value in `result`, let null fail quietly with `SERVICE_NOT_AVAILABLE` as it does now, and only then do the safe cast, whose failure goes through the logging path. The cast on `target` stays as strict as it is, since a wrong target is a mistake in wiring this class and not a bad response.

For the blank check I prefer one small private function, `usableString`, over testing each value where it is read. Three keys need the same rule, and the two token keys sit in one elvis chain that only works if a blank value turns into null before the next key is tried. The check is `isBlank`, so it covers empty and whitespace-only strings alike. It does not trim: a value with some real content is returned exactly as it arrived, because altering a token is not this method's business.

The logging also has to be shared, since two places now need the same warning and the same exception. `unexpectedResponse` writes the existing warning with a `Throwable` and returns the `IOException` instead of throwing it. That way the call sites read `throw unexpectedResponse(...)`, and the compiler can see that control ends there. The log tag, the message prefix and the exception text all stay as they are. The only difference is that the recorded stack trace starts one frame deeper.

The order of the keys does not change. A non-blank `registration_id` still wins over `unregistered`, and a non-blank `unregistered` still wins over `error`. The one point that deserves a check is a blank `unregistered`. Today it returns an empty string, which some caller could conceivably take as a successful removal, whereas it now ends in an exception unless another key is usable. I think that is right, because the key is read as a fallback source for the returned string, but the code that requests removal should still be checked for this.

The comments need to follow. The KDoc says that a null result becomes `SERVICE_NOT_AVAILABLE` and is silent about other types, so it should mention them and the blank rule. The comment above the token lookup describes the cases as "with neither key" and "no error", which would be misleading once a key can be present and still not count. Both should speak of usable values.

Tests should pin down the mixed cases first: a blank `registration_id` with a real `unregistered` value returns the latter, and a blank `registration_id` with "RST" throws `INSTANCE_ID_RESET`. A blank `error` on its own, an empty Bundle, a null result and a non-Bundle result should all throw `IOException` with `SERVICE_NOT_AVAILABLE`. Finally, a plain token and a token with surrounding spaces should both come back unchanged, so that nobody later turns the blank check into trimming by accident.

@@ -85,12 +85,14 @@
     /**
      * Reads the task's outcome while holding p1.a. A cancelled task throws CancellationException,
      * an IOException failure is rethrown as is, any other failure is wrapped in m7.f_2, and
-     * otherwise p1.e is the result. A null result becomes IOException("SERVICE_NOT_AVAILABLE").
+     * otherwise p1.e is the result. A null result becomes IOException("SERVICE_NOT_AVAILABLE"), and
+     * so does a result that is not a Bundle, which is logged first. Blank values in the Bundle are
+     * treated as missing, so the returned string is never blank.
      */
     @Throws(IOException::class)
     override fun a(p1: m7.n_2): Any? {
         val registrar = target as F4.z_2
-        val response = kotlin.run {
+        val result = kotlin.run {
             synchronized(p1.a) {
                 J6.x_2.i("Task is not yet complete", p1.c)
                 if (p1.d) {
@@ -102,23 +104,41 @@
                 p1.f?.let { throw m7.f_2(it) }
                 p1.e
             }
-        } as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
-        // registration_id takes precedence, and unregistered is the fallback. With neither key,
-        // error "RST" gives INSTANCE_ID_RESET, any other error text is thrown as the message, and
-        // no error logs the Bundle with a stack trace before throwing SERVICE_NOT_AVAILABLE.
-        val token = response.getString("registration_id") ?: response.getString("unregistered")
+        } ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        val response = result as? Bundle ?: throw unexpectedResponse(result)
+        // registration_id takes precedence, and unregistered is the fallback. A blank value does
+        // not count, so it can neither be returned as a token nor hide an error sent with it. With
+        // no usable value under either key, error "RST" gives INSTANCE_ID_RESET, any other usable
+        // error text is thrown as the message, and a missing or blank error logs the Bundle with a
+        // stack trace before throwing SERVICE_NOT_AVAILABLE.
+        val token = usableString(response, "registration_id")
+            ?: usableString(response, "unregistered")
         if (token == null) {
-            val error = response.getString("error")
+            val error = usableString(response, "error")
             when {
                 "RST" == error -> throw IOException("INSTANCE_ID_RESET")
                 error != null -> throw IOException(error)
-                else -> {
-                    Log.w("FirebaseMessaging", "Unexpected response: $response", Throwable())
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                }
+                else -> throw unexpectedResponse(response)
             }
         }
         return token
+    }
+
+    /**
+     * Returns the string stored under key exactly as it arrived, or null if there is none or it is
+     * empty or only whitespace.
+     */
+    private fun usableString(response: Bundle, key: String): String? {
+        return response.getString(key)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Logs a registration response that holds neither a token nor an error, with a stack trace, and
+     * returns the exception for the caller to throw.
+     */
+    private fun unexpectedResponse(response: Any): IOException {
+        Log.w("FirebaseMessaging", "Unexpected response: $response", Throwable())
+        return IOException("SERVICE_NOT_AVAILABLE")
     }
 
     override fun b(): Any? {
